The bank card manage dialog styles its remove buttons in two separate places: one for picking a card and one for clearing the pick. The color names and enabled flags are written out twice. Cancelling also resets the bottom buttons apart from clearing the pick. A later change to how a row looks selected could update one path and miss the other. This should be simplified without changing what the user sees.

Today `highlightSelected` walks `cardViews` and gives each remove button one of two looks. The clicked button gets the `bdp_dark_gray` color and is disabled. Every other button gets `bdp_color_orangeyellow` and is enabled. `clearSelection` repeats the second half on its own: it nulls `selectedCard`, checks `cardViews` for null, and loops again to apply the orange color and enable every button. The cancel branch of `onClick` also sets `closeButton` visible and `ensureLayout` gone before it calls `clearSelection`. So "back to no selection" is split between the click handler and the helper, and the "unselected" styling exists twice.

The comment above `highlightSelected` already says that a view matching no holder's remove button re-enables all of them. That is exactly what clearing means. So `clearSelection` can simply call `highlightSelected(null)`, since no button is identical to null. The per-button choice between the two looks becomes one small helper, `setRemoveButtonSelected(Button, boolean)`, which picks the color name and sets enabled to the opposite of selected. I also move the two visibility calls from the cancel branch into `clearSelection`, so the cancel branch is a single call.

I keep the row-level `CardRemoveClickListener` as it is. It already goes through `highlightSelected`, and its switch over `cardType` chooses strings, not styling. That is a different concern.

Edge cases. `highlightSelected` keeps its own `cardViews == null` guard, so `clearSelection` still drops `selectedCard` first even when no rows were built. I update the comment there, because the null check now lives in the callee. `clearSelection` now touches `closeButton` and `ensureLayout`. Its only caller is the cancel branch, which can only fire after the views are bound, so both fields are set by then. Before, the visibility changes ran before `selectedCard` was cleared, and now they run after. Nothing reads either in between on the UI thread, so the order makes no visible difference. The callers only use `setCards`, `refreshCards` and `setCardSelectListener`, and none of those change. A test should pin down one thing: after selecting a row and pressing cancel, every remove button is orange and enabled, `selectedCard` is null, the close button is shown and the confirm area is hidden.

Example with two cards A and B. Pressing B's remove button calls `highlightSelected` with B's button. A becomes orange and enabled, and B becomes dark gray and disabled. This is the same now and after, since the helper is called with false for A and true for B. Pressing cancel afterwards leaves both buttons orange and enabled, with the close button visible and `ensureLayout` gone. Today that comes from the explicit loop plus the two lines in `onClick`. Afterwards it comes from `highlightSelected(null)` calling the helper with false for both, plus the visibility calls inside `clearSelection`.

@@ -193,8 +193,6 @@
 		if (v == closeButton || v == closeButton1 || v == closeIcon) {
 			this.dismiss();
 		} else if (v == cancelButton) {
-			closeButton.setVisibility(View.VISIBLE);
-			ensureLayout.setVisibility(View.GONE);
 			clearSelection();
 		} else if (v == ensureButton) {
 			// Dismisses first and then reports; with no listener or no selected card, confirm does
@@ -252,29 +250,27 @@
 			return;
 		for (int i = 0; i < cardViews.size(); i++) {
 			Button btn = cardViews.get(i).removeButton;
-			if (btn == v) {
-				btn.setTextColor(ResourceUtils2
-						.getColorByName(context, "bdp_dark_gray"));
-				btn.setEnabled(false);
-			} else {
-				btn.setTextColor(ResourceUtils2
-						.getColorByName(context, "bdp_color_orangeyellow"));
-				btn.setEnabled(true);
-			}
+			setRemoveButtonSelected(btn, btn == v);
 		}
 	}
 	
 	private void clearSelection() {
-		// Cleared before the null check so the selection is dropped even when no rows were built.
+		// Cleared before highlightSelected's null check so the selection is dropped even when no
+		// rows were built.
 		selectedCard = null;
-		if (cardViews == null) {
-			return;
-		}
-		for (int i = 0; i < cardViews.size(); i++) {
-			Button btn = cardViews.get(i).removeButton;
-			btn.setTextColor(ResourceUtils2.getColorByName(context, "bdp_color_orangeyellow"));
-			btn.setEnabled(true);
-		}
+		closeButton.setVisibility(View.VISIBLE);
+		ensureLayout.setVisibility(View.GONE);
+		// No remove button is identical to null, so every button is re-enabled.
+		highlightSelected(null);
+	}
+	
+	/**
+	 * A selected remove button is greyed and disabled; an unselected one is orange and enabled.
+	 */
+	private void setRemoveButtonSelected(Button btn, boolean selected) {
+		btn.setTextColor(ResourceUtils2.getColorByName(context,
+				selected ? "bdp_dark_gray" : "bdp_color_orangeyellow"));
+		btn.setEnabled(!selected);
 	}
 	
 	class CardItemHolder {
